Today the light screen sends nothing to the collar until the user has tapped a color or mode item. That covers a pushed color, a power-on that should start the BLE service, and the debounced slider changes. The reason is that the only view the ViewModel knows about comes from an item bind. The screen should be able to hand over its own view up front, so these commands work from the start.

Every command path in this ViewModel gets its Context and its ResultDispatcher anchor from viewReference. sendColor returns silently when viewReference is null or its referent is gone. setPowerOn returns before it can start BleForegroundService. The mode branch of onItemBound also needs the reference. The consumer that handles the debounced subjects reads viewReference too, before it calls sendCommand with a ResultDispatcher anchored on that view. The only code that assigns viewReference is onItemBound. So whatever the user does before tapping an item goes nowhere. That includes dragging a slider that feeds colorChangeSubject, or switching power on while connected.

The fix I want is for the hosting screen to supply a view itself, for example its root view, through a small public method that stores it in viewReference. I considered two other approaches. One was to keep an application Context instead of a view. That does not fit, because ResultDispatcher is built from a View in all three places. The other was to hold the view strongly. That would let a ViewModel outlive and leak its activity, and the existing WeakReference is there exactly to avoid that. So the new method wraps the view in a WeakReference just as onItemBound does. I leave onItemBound untouched: a later bind still replaces the stored view with the item view, as it does today. The screen's view only fills the gap before the first bind.

Passing null clears viewReference instead of wrapping null. Commands then go back to sending nothing until another view is supplied or an item is bound. That matches how every reader already treats a null reference. The raw WeakReference field type stays as it is, because the consumer reads it as a Reference. The header comment says that only onItemBound assigns the reference and that nothing is sent until an item is bound. The field comment says it holds the view from the most recent onItemBound call. Both become false, so I update them. The comment in sendColor about needing a live bound view no longer fits, because an attached view that is not a bound item view also lets it send.

Here is an example before any item is bound, with a debounced value that reaches sendColor as 0xFFFF8000. Today it returns without a command because viewReference is null. After the screen attaches its root view, the same call writes bytes 0xFF, 0x80 and 0x00 under record 4 and sends them through DeviceManager, with the root view as the anchor. Likewise, setPowerOn(true) while connected does nothing today before a bind, but with an attached view it starts BleForegroundService. Calls with an unchanged value still do nothing, because the change checks come first.

A test should pin down four cases. Without an attached view, sendColor sends nothing. After attaching a view, it reaches DeviceManager with that view's Context. A subsequent onItemBound replaces the stored view. Attaching null after a bind stops commands again. The activity still has to call the new method once its binding is inflated. That change lives in the screen, not here.

@@ -4,10 +4,10 @@
  * has at most one highlighted item, and the choices are sent to the device at macAddress as
  * DeviceManager commands. The constructor gets the address from saved state, starts a device
  * lookup and a config load, and subscribes two debounced subjects; the results go to
- * PetBlinkerLightConsumer handlers. Commands need a live view from viewReference, which in this
- * class only onItemBound assigns. Until an item has been bound, sendColor and mode changes send
- * nothing. The lock, power and brightness setters notify data binding only when a value actually
- * changes.
+ * PetBlinkerLightConsumer handlers. Commands need a live view from viewReference, which
+ * onItemBound assigns and attachView lets the screen supply up front. Until a view has been
+ * attached or an item bound, sendColor and mode changes send nothing. The lock, power and
+ * brightness setters notify data binding only when a value actually changes.
  */
 package com.garlador.client.collar.ui;
 
@@ -94,8 +94,9 @@
     public LightModeAdapter modeAdapter;
     public int selectedColorId;
     /**
-     * Holds the view passed to the most recent onItemBound call. It is only read to get a Context
-     * and an anchor view for commands, and being weak it does not keep that view alive.
+     * Holds the view passed to the most recent onItemBound or attachView call. It is only read to
+     * get a Context and an anchor view for commands, and being weak it does not keep that view
+     * alive.
      */
     public WeakReference viewReference;
     public int brightness = 100;
@@ -222,6 +223,22 @@
         modeAdapter.setLifecycleOwner2(lifecycleOwner);
     }
 
+    /**
+     * Supplies the view that commands use for a Context and as the ResultDispatcher anchor before
+     * any item has been bound, for example the screen's root view. A later onItemBound call
+     * replaces it with the bound item view. Passing null clears the reference, so commands send
+     * nothing again until a view is supplied or an item is bound.
+     *
+     * @param view View to anchor commands on, or null
+     */
+    public final void attachView(View view) {
+        if (view == null) {
+            viewReference = null;
+        } else {
+            viewReference = new WeakReference<>(view);
+        }
+    }
+
     @Override
     public final BindEnableAdapter getAdapter() {
         if (colorAdapter == null) {
